Pressing a household member's action twice before the first request has finished sends the same change twice, both based on the same member data, so the second can fail and show an error for a change that worked. Changes to two different members also disturb each other: if one fails and the other then succeeds, the failure message vanishes. While a member's change is running, further presses for that member should be ignored, but other members must stay usable. An old error should go away when a new change starts, and a later success must not hide a failure.

Each press on a member card launches a new coroutine in scope, which calls transitionHouseholdMember on the IO dispatcher with the member captured by that card and the requested target. Nothing records that a change for this member is already under way. The card is drawn from membersState, so until that state is replaced it keeps offering the same target, and a second press starts a second request from the same member value.

The second defect is in how actionError is written. The callback assigns it once, when the request ends: the message for a Failure, null for anything else. The intent is that a success removes an error left by an earlier action. That holds when actions follow one another, but the code cannot tell an error that was there before the press from one that arrived while this request was running. It wipes both.

Take a double press on one member. Under the present lines both coroutines reach the repository. If the first returns Success and the second returns Failure with "Already changed", actionError ends as "Already changed" although the change went through. With a record of pending members, the first coroutine adds the member and suspends in withContext. The second finds that add returns false and leaves before touching actionError or the repository, so actionError stays null and there is one request.

Now take members A and B pressed in that order. A returns Failure with "Not allowed", then B returns Success. Today actionError goes to "Not allowed" and then to null, so the user may never read it. If I set it to null when a change starts and write it afterwards only on Failure, both clears happen before A's result and B's success writes nothing, leaving "Not allowed" in place. If A's failure arrives before B is pressed, the press on B clears it, which keeps the original intent. When both fail, the later message still wins, as it does now.

A single busy flag would be simpler, but it would drop presses on other members for no reason, so I track members in a set. HouseholdScreen constructs HouseholdMembersContent and calls invoke on it in one expression, so an ordinary property would probably be lost with each new instance. The set therefore has to be remembered in the composition. I put it before the branches on apiResult, so a switch to the skeleton or the error banner during a reload does not discard it. It needs no snapshot state, because nothing is drawn from it.

I use the member itself as the key. While the list is unchanged the card hands over the same object, so that is sufficient. If a reload caused by another member replaces the list in the meantime, the guard still holds provided MemberDTO compares by value, which its role as a DTO makes likely but which should be checked. The set is unsynchronised: the coroutines probably all resume on the main thread, and only the repository call moves to IO.

Release belongs in a finally around the request, so an exception or a cancellation cannot leave a member locked. Doing the add inside the coroutine rather than before launch also means a coroutine that never starts leaves nothing behind. The member is released before householdScreenReload is called, so a press between the success and the arrival of the fresh list can still send the old target. I accept that: holding the lock until new data appears would need a rule for a reload that fails or returns an equal list, and a wrong rule there would block the card for good.

Users will notice that an existing error disappears at the press instead of when the request ends, so a retry that fails again makes the message go and come back. An ignored press leaves the error as it is. The opening comment describes the old handling of actionError and has to follow. Tests should hold a fake repository call open and pin down one call for two presses on one member, two calls for two members, a failure surviving a later success, and a member being usable again after a Failure.

@@ -3,14 +3,17 @@
  * change. A null value shows two skeleton rows, a Failure shows a red banner with its message, an
  * empty Success shows a blue empty-state banner, and a non-empty Success shows one MemberCard per
  * member. When a card asks for a target, the change runs in scope through
- * transitionHouseholdMember on the IO dispatcher. Its failure message, or null, goes to
- * actionError, and a Success passes all four screen states to householdScreenReload.
+ * transitionHouseholdMember on the IO dispatcher, unless a change for that member is already
+ * running, in which case the request is dropped. Starting a change sets actionError to null, a
+ * Failure puts its message there, and a Success passes all four screen states to
+ * householdScreenReload.
  */
 package com.melredor.android.ui.household
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.melredor.android.R
@@ -45,6 +48,10 @@
         // The state is copied to a local once so the is-checks below can smart-cast it. Reading
         // .value inside a composable also makes this block recompose when the state changes.
         val apiResult = membersState.value;
+        // Members whose change is still running. It is remembered here, ahead of the branches, so
+        // that it outlives both this instance and a switch to the skeleton or the error banner.
+        // Nothing is drawn from it, so a plain set is enough.
+        val pendingMembers = remember { mutableSetOf<MemberDTO>() };
         // A result that is neither null, Failure nor Success falls through every branch and draws
         // nothing.
         if (apiResult == null) {
@@ -72,13 +79,27 @@
                         member,
                         { target ->
                             scope.launch {
-                                val result = withContext(Dispatchers.IO) {
-                                    transitionHouseholdMember(repository, member, target)
+                                // One change per member at a time: a repeated press would send a
+                                // second request based on the same, by then outdated, member.
+                                if (!pendingMembers.add(member)) {
+                                    return@launch;
+                                }
+                                // An old error is cleared when the change starts, not when it ends,
+                                // so a success cannot wipe the error of a change that failed while
+                                // this one was running.
+                                actionError.value = null;
+                                val result = try {
+                                    withContext(Dispatchers.IO) {
+                                        transitionHouseholdMember(repository, member, target)
+                                    }
+                                } finally {
+                                    // Also runs when the change throws or is cancelled, so the
+                                    // member never stays locked.
+                                    pendingMembers.remove(member);
                                 };
-                                // The error is cleared on any non-Failure result, so a successful
-                                // transition removes an error left by an earlier action.
-                                actionError.value =
-                                    if (result is ApiResult.Failure) result.message else null;
+                                if (result is ApiResult.Failure) {
+                                    actionError.value = result.message;
+                                }
                                 if (result is ApiResult.Success) {
                                     householdScreenReload(
                                         scope,
